When the biometric prompt ends with an error other than a user cancel or the Cancel button, callers hear nothing. Too many failed attempts, a permanent lockout, a timeout or a prompt dismissed by the system all end the flow silently. No success callback comes, no cancel callback comes, and onError is never called. Screens waiting on the result are left hanging with no message for the user.

Any such error should reach the onError callback the caller passed to the authenticate call. Lockouts should get clear wording. Other errors should carry the platform's message, or the existing generic message when there is none.

Today the helper has three ways to talk back to a caller. onAuthenticated receives the unlocked cipher. onNegativeButton fires on a user cancel or a Cancel press. onError fires only when authentication cannot start: biometrics are unavailable or cipher setup throws. The onError function is a parameter of authenticateForEncrypt and authenticateForDecrypt and is used only inside those methods. It is never stored. The prompt callback built in createPrompt therefore has no way to reach it once the prompt is showing.

Inside that callback, onAuthenticationError checks for ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON and otherwise does nothing. The comment says so openly: any other error reaches neither onError nor onNegativeButton. The comment on onAuthenticationFailed repeats it: callers hear only of success, a cancel, or a setup failure.

In practice this matters most for lockouts. After several rejected fingerprints the platform ends the prompt with ERROR_LOCKOUT. Much later it can end with ERROR_LOCKOUT_PERMANENT. Both codes fall into the silent branch, so a login screen or settings toggle waits forever. The same goes for timeouts and for a system cancel when the activity is interrupted.

The outcome I want is small. Every error that ends the prompt without being a cancel goes to the onError the caller already supplied, with a message to show. Callers already treat onError as the place where "this did not work, here is why" arrives. The settings screen passes a message lambda to authenticateForEncrypt, and the login activity probably passes a similar one to authenticateForDecrypt. Routing prompt errors there means neither needs new wiring.

I considered adding a separate error callback parameter to both authenticate methods. That would change the signatures that both the Java and Kotlin callers compile against, and would need a default or an overload to stay compatible. The existing onError already has the right type, a function from String to Unit. It also already means "authentication did not complete". Reusing it keeps every existing call compiling unchanged.

The only real change to callers is that their onError lambda may now run after the prompt was shown, not just before. That is exactly the difference the task asks for.

To make the stored callback available, I add a third field next to onNegativeButton and onAuthenticated, named onPromptError. It has the same Function1 type as the onError parameter. Both authenticate methods assign it alongside the other two, so it follows the existing rule that the latest call replaces earlier callbacks. Like the other two, it stays null until the first call, and the prompt callback null-checks it before invoking. I update the field comment from "Both" to "All three" so it stays true.

In onAuthenticationError, the existing cancel branch stays exactly as it is. I add an else branch that reads onPromptError and, if it is set, invokes it with a message. I keep the super call first, as it is today.

The message comes from a small new method, describePromptError(int errorCode, CharSequence errString). It gives ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT their own wording. The platform's own lockout text tends to be terse, and these two are the cases where the user most needs to understand why biometric login stopped. Every other code passes errString through as a string. If errString is null or has zero length, it falls back to "Something went wrong about biometric.", the same generic text that checkAvailability already uses for unknown statuses.

Keeping this mapping in its own method, rather than inline in the anonymous callback, keeps the callback readable. It also gives a test a direct target without having to drive a real prompt. The method uses a switch over BiometricPrompt constants in the same style as the switch in checkAvailability.

A few edge cases need a decision. ERROR_CANCELED, which the system raises when it dismisses the prompt itself, is not a user cancel. I deliberately let it go to onError rather than onNegativeButton. The caller did not choose to cancel, and its flow has still ended, so it should be told.

onAuthenticationFailed stays silent on purpose. It fires on a rejected attempt while the prompt is still open, and forwarding each rejection as an error would make callers show a failure while the user can still retry. If the rejections add up to a lockout, the prompt ends through onAuthenticationError, which now reports it. I rewrite that comment, because its claim that callers hear only of success, a cancel or a setup failure would become false.

The success path is untouched. A result missing its CryptoObject or cipher is still dropped without a callback. That is a different concern, and the task does not ask for it.

Two examples show the difference. Say a user fails several times and the platform calls onAuthenticationError with ERROR_LOCKOUT. Today nothing happens: the code is neither ERROR_USER_CANCELED nor ERROR_NEGATIVE_BUTTON, so the method returns without a callback. With the change, onPromptError holds the caller's onError and receives "Too many attempts. Please try again later." Now take ERROR_USER_CANCELED. Today and afterwards alike, it goes to onNegativeButton and onError is not touched.

A third case: an error code not named in the switch, with an empty errString. It yields "Something went wrong about biometric." rather than an empty message.

I also update the class comment and the two method doc comments so they state that onError can now also receive an error that ends the prompt.

A test should pin down describePromptError for both lockout codes, for a pass-through code with a non-empty errString, and for a null errString. It should also confirm that an error callback fires for ERROR_LOCKOUT but not for ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON. Finally, it should check that a second authenticate call replaces the stored error callback, just as it replaces the other two.

@@ -3,8 +3,9 @@
  * biometric. Each authenticate method stores the caller's callbacks in shared fields, checks
  * availability, builds an encrypt or decrypt cipher and shows the prompt with that cipher in a
  * CryptoObject. The callback made in createPrompt then hands the authenticated cipher to
- * onAuthenticated, or reports a cancel to onNegativeButton. Because the callbacks live in fields,
- * a new authenticate call replaces the ones from any earlier call.
+ * onAuthenticated, reports a cancel to onNegativeButton, or reports any other error that ends the
+ * prompt, such as a lockout, to the caller's onError. Because the callbacks live in fields, a new
+ * authenticate call replaces the ones from any earlier call.
  */
 package com.zenneto.citynexus.biometric;
 
@@ -35,11 +36,13 @@
     public BiometricPrompt prompt;
     public BiometricCipher cipher;
     /**
-     * Set by each authenticate call and read by the prompt callback. Both stay null until the
-     * first call, which the callback checks before invoking.
+     * Set by each authenticate call and read by the prompt callback. All three stay null until the
+     * first call, which the callback checks before invoking. onPromptError holds the onError passed
+     * to that call, so errors that end the prompt reach the same place as setup failures.
      */
     public Function0<Unit> onNegativeButton;
     public Function1<? super Cipher, Unit> onAuthenticated;
+    public Function1<? super String, Unit> onPromptError;
 
     public BiometricsHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -51,11 +54,13 @@
      * Prompts to unlock an encrypt cipher, for enrolling a token. When biometrics are unavailable,
      * onError gets the message from checkAvailability and no prompt appears. A cipher setup
      * failure sends its message to onError without logging, or an empty string when the message is
-     * null.
+     * null. Once the prompt is showing, an error that ends it other than a cancel also goes to
+     * onError, with the text from describePromptError.
      */
     public final void authenticateForEncrypt(Function0<Unit> onClickedNegativeButton, Function1<? super String, Unit> onError, Function1<? super Cipher, Unit> onAuthenticated) {
         this.onNegativeButton = onClickedNegativeButton;
         this.onAuthenticated = onAuthenticated;
+        this.onPromptError = onError;
         Pair<Boolean, String> availability = this.checkAvailability();
         if (availability.getFirst()) {
             try {
@@ -79,12 +84,14 @@
 
     /**
      * Prompts to unlock a decrypt cipher built with the IV saved by BiometricTokenStore, so a
-     * token must have been stored beforehand. Failures follow the encrypt path but are also logged
-     * through AppLogger.
+     * token must have been stored beforehand. Setup failures follow the encrypt path but are also
+     * logged through AppLogger. Errors that end the showing prompt reach onError as on the encrypt
+     * path.
      */
     public final void authenticateForDecrypt(Function0<Unit> onClickedNegativeButton, Function1<? super String, Unit> onError, Function1<? super Cipher, Unit> onAuthenticated) {
         this.onNegativeButton = onClickedNegativeButton;
         this.onAuthenticated = onAuthenticated;
+        this.onPromptError = onError;
         Pair<Boolean, String> availability = this.checkAvailability();
         if (availability.getFirst()) {
             try {
@@ -112,13 +119,19 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Only a cancel by the user and a press of the negative button are forwarded. Any
-                // other error reaches neither onError nor onNegativeButton.
+                // A cancel by the user and a press of the negative button go to onNegativeButton.
+                // Any other error that ends the prompt, such as a lockout, a timeout or a cancel by
+                // the system, goes to the onError of the latest authenticate call.
                 super.onAuthenticationError(errorCode, errString);
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     Function0 negativeCallback = BiometricsHelper.this.onNegativeButton;
                     if (negativeCallback != null) {
                         negativeCallback.invoke();
+                    }
+                } else {
+                    Function1 errorCallback = BiometricsHelper.this.onPromptError;
+                    if (errorCallback != null) {
+                        errorCallback.invoke(BiometricsHelper.this.describePromptError(errorCode, errString));
                     }
                 }
 
@@ -143,8 +156,9 @@
 
             }
 
-            // Called on a rejected attempt while the prompt stays open. Nothing is forwarded, so
-            // callers hear only of success, a cancel, or a setup failure through onError.
+            // Called on a rejected attempt while the prompt stays open. Nothing is forwarded here,
+            // since the user may still retry. If the rejections lead to a lockout, the prompt ends
+            // through onAuthenticationError, which reports it to onError.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
@@ -153,6 +167,31 @@
         // Built once in the constructor with this activity as host, so one prompt instance serves
         // every later authenticate call.
         return new BiometricPrompt(this.activity, executor, callback);
+    }
+
+    /**
+     * Turns a prompt error other than a cancel into the text handed to onError. Lockouts get their
+     * own wording so the user learns why biometric login stopped. Every other code keeps the
+     * platform's message, or the generic one when that message is missing.
+     */
+    public final String describePromptError(int errorCode, CharSequence errString) {
+        String message;
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                message = "Too many attempts. Please try again later.";
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                message = "Too many attempts. Biometric login is locked until you unlock your device with your screen lock.";
+                break;
+            default:
+                if (errString == null || errString.length() == 0) {
+                    message = "Something went wrong about biometric.";
+                } else {
+                    message = errString.toString();
+                }
+        }
+
+        return message;
     }
 
     public final BiometricPrompt.PromptInfo buildPromptInfo(boolean isEncryption) {
